On screen, the two input leads of the XOR gate do not reach the gate body. drawPlain and drawGhost both end them half a grid step short of the outer back curve, so the gate looks as if its inputs are not connected. This happens at any zoom and while the gate is being dragged. The printed symbol already joins the leads to the curve. The on-screen and ghost drawings should do the same, so that all three renderings agree. The on-screen outline and the ghost outline should also stay identical to each other.

drawPlain and drawGhost each carry their own copy of the on-screen outline. Both draw two back arcs, the top and bottom lines, two front arcs, two input stubs and the output line. The only differences are that drawGhost adds the grid delta before scaling and wraps the drawing in a colour change. The input stubs in both copies are drawn from realx-4*dt to realx-3*dt at realy±2*dt. They start at the input pins the constructor puts at anchor.x-4, anchor.y±2, and they stop at x-3.

That end point does not lie on the gate. The outer back arc has its box at realx-6*dt, width 4*dt, height 6*dt, so its centre is at x-4 with half-axes 2 and 3 steps. It is drawn as the right half from 90 by -180 degrees. On the pin rows the arc sits at -4 + 2·sqrt(1 - 4/9), about x-2.51. Every stub therefore ends roughly half a step before the curve it should touch. The inner arc, centred at x-3, crosses those rows near x-1.51, so the stub reaches neither curve.

Take the worked example already in drawPlain: anchor (10,5) and stepWidth 8, so realx is 80 and realy is 40. The upper stub runs from 48 to 56 at y 24. The outer arc's centre is at 48 with a half-width of 16 px and a half-height of 24 px. At y 24 it lies at 48 + 16·0.745, about 59.9. That leaves a visible hole of about four pixels between the lead and the body, and the same hole appears on the lower pin row.

drawPrint already gets this right. It draws the outer back edge as straight lines from (x-3, y-3) to (x-2, y-1), which crosses y-2 at x-2.5, and its stubs end at realx-5*dt/2. So the print output joins up, and only the two screen variants are off. The end point to use is therefore x-5/2, written the same way drawPrint writes it. In the example the stub then ends at 80-20 = 60, which sits on the curve at about 59.9.

With an odd step width, integer division rounds the offset down. For dt 5, 5*dt/2 is 12. The stub then ends at realx-12 while the curve crosses at about realx-12.5, so the stub runs half a pixel into the curve rather than stopping short. That is the right direction to err in. For even step widths the end point is exactly x-2.5, and the curve is only a few thousandths of a step further left, well below a pixel. I deliberately do not run the stub further, for example to x-2. That would cross the outer curve and poke into the band between the two back curves, which is wrong for this symbol.

I could fix the four stub lines where they stand. But the bug lives in two identical copies, and those copies can drift apart again the next time one is touched. So I move the outline into a single private drawing routine that takes the graphics context, the pixel centre and the step width. drawPlain passes anchor.x*dt and anchor.y*dt. drawGhost passes its shifted (anchor.x+deltax)*dt and (anchor.y+deltay)*dt between its two setColor calls. Making the routine private means it cannot override anything declared in univGate. I give it a name specific to this shape for the same reason.

Other fixes are possible but worse. Moving the back arcs one step right, as drawPrint's flattened curves effectively do, would change the look of the gate on screen and shift its rear edge relative to getRelInSegments. Moving the input pins to meet the stubs would change pin positions that saved models and wiring probably depend on. The pins, the arcs and the output stay as they are, and only the stub end point moves.

Nothing else about drawGhost changes. It still sets mdlDrawPref.highlightColor before drawing and still sets black afterwards, and its existing comment about that stays true. It still moves in whole steps, because the delta is added before scaling. drawPrint is not touched. drawPlain keeps the worked-example comment, which now describes the centre it hands to the shared routine. The explanatory comments about the back and front arcs move with the arcs. The old stub comment said the stubs run from x-4 to x-3. It becomes a comment that gives the new end point and the reason for it. The file header gains a sentence saying that the screen and ghost drawings share one outline whose stubs meet the outer back curve, as the print ones do.

Callers construct the gate the same way as before, through the constructor with module, anchor, preferences and name. Both places that do so keep working unchanged, since the constructor, the pins and the draw method signatures stay exactly the same.

A test should render the gate with drawPlain into an image at a known step width such as 8 and anchor (10,5). It should then check that the pixels along row 24 are set continuously from column 48 up to the outer arc near column 60, and likewise along row 56. A second case with an odd step width such as 5 should confirm the stub still touches the curve after rounding. A third check should render drawGhost with a zero delta and compare it pixel for pixel with drawPlain, apart from colour, so the two drawings cannot drift apart again.

@@ -3,8 +3,9 @@
  * inputs #1 and #2. The constructor places two input pins on the left and one output pin on the
  * right, all as grid offsets from the anchor. The three draw methods turn grid units into pixels
  * by multiplying by a step width. drawPlain and drawGhost use the preference step width, and
- * drawGhost also shifts the shape and colours it. drawPrint uses a fixed step of 4 and straight
- * lines only.
+ * drawGhost also shifts the shape and colours it. Both draw the same outline, whose input stubs
+ * end on the outer back curve just as drawPrint's do. drawPrint uses a fixed step of 4 and
+ * straight lines only.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -36,13 +37,12 @@
 		return inSegs;
 	}
 
-	void drawPlain(Graphics g, Object x) {	
+	/**
+	 * Draws the on-screen outline shared by drawPlain and drawGhost, centred on the pixel
+	 * (realx, realy) with dt pixels per grid unit.
+	 */
+	private void drawXorShape(Graphics g, int realx, int realy, int dt) {
 
-		// Worked example: anchor (10,5) with stepWidth 8 gives the pixel centre (80,40).
-		int dt = mdlDrawPref.stepWidth;
-		int realx = anchor.x * dt;
-		int realy = anchor.y * dt;
-	
 		//back curves
 		g.drawArc(realx-5*dt, realy-3*dt, 4*dt, 6*dt, 90, -180);
 		// Both back arcs sweep from 90 by -180 degrees, which is the right half of a 4x6-step
@@ -57,12 +57,20 @@
 		// vertically, forming the upper and lower edges.
 		g.drawArc(realx-7*dt, realy-3*dt, 11*dt, 7*dt, 90, -andAngle);
 		g.drawArc(realx-7*dt, realy-4*dt, 11*dt, 7*dt, -90, andAngle);
-		// These stubs run from x-4 to x-3 at y±2, reaching the input pins set in the constructor.
-		g.drawLine(realx-4*dt, realy-2*dt, realx-3*dt, realy-2*dt);
-		g.drawLine(realx-4*dt, realy+2*dt, realx-3*dt, realy+2*dt);
+		// These stubs run from the input pins at x-4 to x-5/2 at y±2. The outer back curve
+		// crosses those rows at about x-2.51, so they meet it, as in drawPrint.
+		g.drawLine(realx-4*dt, realy-2*dt, realx-5*dt/2, realy-2*dt);
+		g.drawLine(realx-4*dt, realy+2*dt, realx-5*dt/2, realy+2*dt);
 
 		//connection
 		g.drawLine(realx+4*dt, realy, realx+5*dt, realy);
+	}
+
+	void drawPlain(Graphics g, Object x) {	
+
+		// Worked example: anchor (10,5) with stepWidth 8 gives the pixel centre (80,40).
+		int dt = mdlDrawPref.stepWidth;
+		drawXorShape(g, anchor.x * dt, anchor.y * dt, dt);
 	}
 
 	void drawPrint(Graphics g, Object x) {
@@ -102,22 +110,7 @@
 		int realy = (anchor.y+deltay) * dt;
 	
 		g.setColor(mdlDrawPref.highlightColor);
-
-		//back curves
-		g.drawArc(realx-5*dt, realy-3*dt, 4*dt, 6*dt, 90, -180);
-		g.drawArc(realx-6*dt, realy-3*dt, 4*dt, 6*dt, 90, -180);
-		g.drawLine(realx-3*dt, realy-3*dt, realx-1*dt, realy-3*dt);
-		g.drawLine(realx-3*dt, realy+3*dt, realx-1*dt, realy+3*dt);
-
-		//front curves
-		int andAngle = 77;
-		g.drawArc(realx-7*dt, realy-3*dt, 11*dt, 7*dt, 90, -andAngle);
-		g.drawArc(realx-7*dt, realy-4*dt, 11*dt, 7*dt, -90, andAngle);
-		g.drawLine(realx-4*dt, realy-2*dt, realx-3*dt, realy-2*dt);
-		g.drawLine(realx-4*dt, realy+2*dt, realx-3*dt, realy+2*dt);
-
-		//connection
-		g.drawLine(realx+4*dt, realy, realx+5*dt, realy);
+		drawXorShape(g, realx, realy, dt);
 	
 		// The colour is set to black afterwards, not back to whatever was set before.
 		g.setColor(Color.black);
